The test class checks FCM token handling only once, at the tail of the long push-message test: a single token arrives and is stored. Nothing checks what happens when Firebase rotates the token, which it does routinely. A rotated token must replace the old one, both as the token object and as the plain string, and must again be marked unsent so it gets sent on. Token storage should also have its own test so a failure there is not hidden inside the chat scenario. The test should also show that an ordinary message between tokens leaves the stored token alone.

Today the single test method, pushesShowNotificationsThatOpenTheirScreensAndATokenIsStored, walks through the whole push flow. It covers an order update, a promotion, a rating message, chat messages with the chat open and closed, and then, at the very end, a new-token intent. That last step builds an intent with FirebaseMessagingService.ACTION_NEW_TOKEN and EXTRA_TOKEN set to "fcm-123", passes it through deliver, and reads back the TokenFcm stored under StorageKeys.fcmTokenObjectKey. It asserts the token text, that isSend is false, that the device id starts with "c-", and that the same token is kept as a plain string under StorageKeys.fcmTokenKey.

There are two weaknesses. First, the token check runs only after the order, driver acceptance, detail screen and chat scenario have all passed. A failure anywhere earlier stops the method before the token is ever looked at, and a token failure is reported under a name dominated by notification behaviour. Second, the token is only ever delivered once. Firebase calls the new-token path again whenever it rotates the registration token. The case that matters for a real device is the second call: the stored value must become the new token, and isSend must be false again so the app knows the rotated token still has to reach the server. If the service only wrote the token when none was stored, or kept the old sent flag, the current test would still pass.

I want token handling to be its own test with the same assertions the old tail had, plus the rotation case. Moving the block out is not a loosening. Every assertion it had stays, in the new method. The notification test simply ends after the last chat push, whose check on orderPidExtraKey is unchanged, and its name drops the "AndATokenIsStored" suffix because it no longer covers that.

Delivering a token and reading back the stored object now happens twice, so I give it a small helper next to deliver. It takes the FCM string, builds the same ACTION_NEW_TOKEN intent with EXTRA_TOKEN that the old code built inline, hands it to deliver, and returns SharedPrefs.getObject(context, StorageKeys.fcmTokenObjectKey, TokenFcm.class). It has to be an instance method because it reads the context field. deliver stays static and untouched. Every call still goes through buildService, create and startCommand(0, 1), so the new-token path is exercised exactly as before, through the start command rather than by calling onNewToken directly. The old comment saying so moves along with the first call.

The new test signs in first, as the old flow had by the time the token arrived. That keeps the conditions under which isSend is observed the same. If the service tries to send a token only for a signed-in person, the situation before and after the move matches. I use a separate address for this sign-in. TestBackend.server() is probably shared state, and reusing the other test's person could couple the two methods through recorded orders or notifications.

For the first token the assertions are the old ones, unchanged in value. getToken returns "fcm-123", isSend is false, getDeviceId starts with "c-", and SharedPrefs.getString under fcmTokenKey returns "fcm-123". Before this change those checks ran only if every notification assertion above them held. Now they run on their own.

Between the two tokens I push the same kind of promotion the first test already uses. It has a title, a body, and ExtraKeys.notificationTypeKey set to "PROMO", and the first test already shows it opening NotificationActivity. Here I assert that again through the push helper, then read the stored token object and check it still says "fcm-123". The point is that the message path and the token path share onStartCommand and must not step on each other. A service that wrote something into fcmTokenObjectKey while handling data messages would be caught. I deliberately do not assert anything about the notification count beyond what push already checks. push clears the manager first and compares the title of get(0), so a missing notification shows up as a null intent and fails at getComponent.

Then the rotation. The helper is called with "fcm-456". The returned object must carry "fcm-456", isSend must be false, and the plain string must now also read "fcm-456". I keep the "c-" prefix check on the rotated object's device id, because the stored object must stay well formed after a rewrite. I do not assert that the device id equals the one from the first token. Whether the service keeps or regenerates it is not something this test can ground, and pinning it would turn a guess into a contract.

Here are example values under the old and new code. Under the old code, delivering "fcm-123" once gives a stored object with token "fcm-123" and isSend false, and that is all ever observed. A service that ignored any second token would go unnoticed. Under the new code, the same first delivery gives the same values. After the promotion push the object still reads "fcm-123". After delivering "fcm-456", the object and the plain string both read "fcm-456" and isSend is false. A service that kept the first token would fail on that getToken assertion with expected "fcm-456" but was "fcm-123".

One edge is the order of reads. The helper reads the object right after deliver returns. buildService with startCommand runs onStartCommand synchronously on the main looper in Robolectric, so the write is probably done by then. The old inline code relied on the same thing, so nothing new is assumed. If the service wrote the token on a background thread, the old test would already have been flaky in the same spot.

Another edge is the assertion that isSend is false after sign-in. The original tail made exactly that assertion with a signed-in person and a started server, so I keep both in setUp and the new method rather than trying a signed-out variant. A signed-out variant would be a separate behaviour question, and nothing visible here says what it should do.

The class comment at the top currently says the single test covers everything, ending with the storing of a new FCM token. That becomes false, so I rewrite its tail. The first test now covers the notification scenarios. The second covers storing a token, replacing it on rotation, and the message in between that leaves it alone. The description of push and deliver above that sentence stays accurate and is left as it is.

No imports change. TokenFcm, FirebaseMessagingService, StorageKeys, SharedPrefs, JsonObject, NotificationActivity and the assertEquals, assertFalse and assertTrue static imports are all already there. No other file refers to these test methods, so renaming the first one and adding the second touches nothing outside the class.

@@ -3,9 +3,10 @@
  * notifications it posts. push() packs a notification into an intent, with title and body under
  * RemoteMessage's keys and every other field as a string extra. It delivers that intent by
  * building and starting the service, then reads the first posted notification's content intent so
- * the test can open the screen it targets. The single test covers an order update, a promotion, an
- * order message that is not a chat, chat messages with the chat screen open and then closed, and
- * the storing of a new FCM token.
+ * the test can open the screen it targets. The first test covers an order update, a promotion, an
+ * order message that is not a chat, and chat messages with the chat screen open and then closed. The
+ * second covers the storing of a new FCM token and its replacement when Firebase rotates it, with a
+ * message in between that leaves the stored token alone.
  */
 package com.fenmetra.honestidad.services;
 
@@ -67,6 +68,16 @@
         // The service is created and given one start command, with flags 0 and start id 1,
         // carrying the message intent.
         Robolectric.buildService(MyFirebaseMessagingService.class, intent).create().startCommand(0, 1);
+    }
+
+    /**
+     * Hands the service a new FCM token as the Firebase host does when it issues or rotates one,
+     * and returns the token object the service stored.
+     */
+    private TokenFcm newToken(String fcm) {
+        // A new-token intent goes through the same start-command path as messages.
+        deliver(new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra(FirebaseMessagingService.EXTRA_TOKEN, fcm));
+        return SharedPrefs.getObject(context, StorageKeys.fcmTokenObjectKey, TokenFcm.class);
     }
 
     /**
@@ -103,7 +114,7 @@
     }
 
     @Test
-    public void pushesShowNotificationsThatOpenTheirScreensAndATokenIsStored() {
+    public void pushesShowNotificationsThatOpenTheirScreens() {
         Token token = TestBackend.signIn(context, "avisos.push@correo.mx");
         // A 25-unit stationary-gas express order paid in cash gives the pushes an order pid to
         // refer to.
@@ -157,15 +168,36 @@
         chatScreen.pause().stop().destroy();
         TestBackend.server().orders.driverMessage(pid, "Estoy afuera");
         assertEquals(pid, push(newest(token)).getStringExtra(ExtraKeys.orderPidExtraKey));
-
-        // A new-token intent goes through the same start-command path as messages.
-        deliver(new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra(FirebaseMessagingService.EXTRA_TOKEN, "fcm-123"));
-        TokenFcm stored = SharedPrefs.getObject(context, StorageKeys.fcmTokenObjectKey, TokenFcm.class);
+    }
+
+    @Test
+    public void aNewTokenIsStoredAndARotatedOneReplacesIt() {
+        // The token arrives for a signed-in person, as it does at the end of the push flow.
+        TestBackend.signIn(context, "avisos.token@correo.mx");
+
+        TokenFcm stored = newToken("fcm-123");
         assertEquals("fcm-123", stored.getToken());
         assertFalse(stored.isSend());
         // The stored object also carries a device id that begins with "c-", and the token is kept
         // a second time as a plain string.
         assertTrue(stored.getDeviceId().startsWith("c-"));
         assertEquals("fcm-123", SharedPrefs.getString(context, StorageKeys.fcmTokenKey));
+
+        // A message handled between tokens shows as usual and leaves the stored token as it is.
+        JsonObject promotion = new JsonObject();
+        promotion.addProperty("title", "Promoción");
+        promotion.addProperty("body", "Tu segundo garrafón a mitad de precio");
+        promotion.addProperty(ExtraKeys.notificationTypeKey, "PROMO");
+        assertEquals(NotificationActivity.class.getName(), push(promotion).getComponent().getClassName());
+        assertEquals("fcm-123", SharedPrefs.getObject(context, StorageKeys.fcmTokenObjectKey, TokenFcm.class).getToken());
+        assertEquals("fcm-123", SharedPrefs.getString(context, StorageKeys.fcmTokenKey));
+
+        // When Firebase rotates the token, the new one replaces the old in both places and is
+        // marked unsent again, so it still has to reach the server.
+        TokenFcm rotated = newToken("fcm-456");
+        assertEquals("fcm-456", rotated.getToken());
+        assertFalse(rotated.isSend());
+        assertTrue(rotated.getDeviceId().startsWith("c-"));
+        assertEquals("fcm-456", SharedPrefs.getString(context, StorageKeys.fcmTokenKey));
     }
 }
